Profile sync can get stuck on a single bad change. If the server rejects a batch for a reason other than clock skew, nothing in it is ever accepted. The same operations are resent on every run, and every change queued behind them waits forever. An operation too large to fit in a batch even on its own is skipped on every run but stays pending, so each sync burns its follow-up rounds for nothing. Sync should isolate such changes, set them aside, and deliver everything else. A manual sync should tell the user how many changes could not be sent.

Today run() collects up to 20 pending operations into a batch of about 12,000 bytes, with 32 reserved, and sends them through personal_sync. A 400 response is treated as a clock problem. The code makes an empty call to learn server_time, pulls every pending stamp more than 60,000 ms ahead of it back to the server time, saves clock_offset and empties ops. The state from the empty call is merged and ok becomes true. Nothing is removed from pending, and the next run builds the same batch from the same keys in the same order.

That works when the cause really is a stamp far in the future. If the server rejects the batch because one operation is malformed or invalid, the repair loop changes nothing and the next batch is byte-for-byte the same. It gets another 400. Because ok is true and pending is non-empty, the finally block schedules follow-up rounds, which only repeat the rejection. Every other operation in that batch, and every operation queued after it, never reaches the server. Their keys also stay in current, so merge keeps skipping them and server changes to those favorites or recents never arrive either.

A second dead end is in the batch loop. An operation whose serialized size plus the 32 reserved bytes exceeds 12,000 is skipped with continue, but it stays in pending. It can never be sent, it keeps pending.length() above zero, so three follow-up rounds are posted after every successful run, and its key is permanently protected from server state. compact caps ordinary strings at 200 characters but cover and stream_icon at 2048, so such rows are probably rare. Still, nothing stops an item with many fields from crossing the limit.

Take a scope with A, a normal favorite, and P, an operation the server refuses on its own merits, both with sane stamps. Under the present code the batch is A then P, the server answers 400, the repair loop finds no stamp above server + 60,000, and ops becomes empty. Pending is still A and P, the follow-ups repeat the same exchange, and A is never confirmed. Under the new code the first 400 finds nothing repaired and records that the two operations at the head of pending must be tried one at a time. The next round sends only A, which is accepted and removed, and the count drops to one. The round after that sends only P. It is rejected again with nothing repaired, so P moves out of pending into a separate held map and the count drops to zero. Pending is then empty and no more follow-ups are posted.

I keep the isolation state as a number in the scope's preferences, under a new isolate key, rather than a flag. A flag would leave it unclear when to stop. Turning it off after the first good single round would rebuild the full batch and hit the same poison again. Leaving it on until pending is empty would slow a healthy queue to one operation per round for no reason. The number is the size of the rejected batch, so isolation covers exactly the operations that could hold the culprit. That works because pending iterates in insertion order, and queue() replacing an existing key keeps its position, so the next run's head of pending is the same set. Each accepted single round decrements it, holding an operation decrements it, and an empty pending resets it to zero.

An operation is only held as rejected when three things are true: the rejected batch contained exactly one operation, isolation was active, and the repair loop found no stamp to fix. If any stamp was ahead, the 400 is still explained by the clock and the old behaviour stands, with isolate unchanged. So a clock-skewed device never loses edits to the held map.

Holding an operation compares stamps, just as the post-response removal does. If queue() stored a newer edit for the key while the call was in flight, the saved stamp differs and the new edit stays pending instead of being set aside. The held entry keeps the original operation together with a reason, size or rejected, in the scope's own preferences file next to pending. Nothing about stored operations that fit a batch on their own, or what goes over the wire for them, changes.

For size I try to rescue the change before giving up. A new helper returns the operation itself when it fits alone. Otherwise it returns a copy whose value.item lacks cover and stream_icon, the only fields allowed to run to 2048 characters, if that copy fits. If even that is too large it returns null. queue() applies it at write time: a fitting or shrunk operation goes into pending, and one that can never fit goes straight to held and replaces any older pending entry for the key. The batch loop applies it too, for operations already stored. Anything that returns null there is collected and moved to held under the class lock after the loop, again only while its stamp matches. I avoid removing keys from pending while its key iterator is live, since the loop walks pending.keys(). An item stored without its images is probably still usable by the server, because merge only requires value.item to be present.

A new change to a held key should get a fresh chance, so queue() drops any held entry for that key before it stores the new operation. This also means the dirty avatar logic cannot fight the held map. The avatar operation is tiny, and if it were ever held as rejected, current would no longer contain avatar and the dirty marker would be cleared as before.

Held keys are no longer in pending, so they are missing from current when merge runs, and the server's version of those rows wins locally. I prefer that to protecting them forever, because a change that can never be delivered would otherwise keep the device out of step for good. The comment next to the merge call has to say so. The bootstrap pass must also skip held keys, or on the first successful sync it would re-queue a row that was just set aside, and the cycle would start over.

The user-visible part is the manual sync toast. Right now success always says "Perfil sincronizado." With held changes present it says "Perfil sincronizado, mas N alterações não puderam ser enviadas." in the plural, or the singular form for one, and uses the long duration. When nothing is held, the original short message appears unchanged. manual() takes the scope before calling run, and only when a session exists. If api or its session is null, run returns without any callback, as it does today. The failure text does not change. A package-visible count method reads the held map, so other screens could show the same number later.

The remaining edits are small but needed. The batch limit becomes 1 while isolate is positive and stays 20 otherwise. The 12,000 and 32 literals become constants shared by the loop and the fit check. The post-response commit writes the updated isolate value beside pending. The class comment and the prefs comment list the new keys, and the batch-loop comment mentions isolation and the image fallback. The 400 path still empties ops, so the post-response block does not decrement isolate a second time for a held operation.

The 13,000-byte case shows the size path. Today 13,000 + 32 is over 12,000, so the operation is passed over on every run. Every successful run then posts its follow-up rounds, and the key never accepts server state. With the change, if dropping a 2048-character cover brings it to about 10,900 bytes, the shrunk copy is what gets sent and removed. If it is still too large it lands in held with reason size, and the follow-ups stop once the rest has drained.

Tests should pin down several cases. A batch rejected with no repairable stamp leads to single-operation rounds, and exactly the poisoned operation ends up held while the good one is removed. A 400 that does repair a stamp never holds anything. An operation replaced during the call keeps its newer stamp and stays pending. Queuing a held key clears the held entry. An oversized row is sent without cover and stream_icon when that suffices and held otherwise. Bootstrap does not re-queue held keys. The manual toast shows the held count only when it is above zero.

@@ -4,7 +4,9 @@
  * SharedPreferences. run() sends a bounded batch on the IO executor, removes the entries the
  * server accepted and merges the returned state into the "five_history" lists. The busy set allows
  * one run per scope at a time. queue() and the post-response bookkeeping both lock on the class,
- * so pending edits and stamps are never written by two threads at once.
+ * so pending edits and stamps are never written by two threads at once. Operations that can never
+ * be delivered, because they are too large even alone or are rejected by the server on their own,
+ * move from pending to a "held" map so they stop blocking the rest of the queue.
  */
 package com.rennozo.five;
 
@@ -35,8 +37,15 @@
      */
     private static final Set<String> busy = new HashSet<>();
 
+    /**
+     * Upper bound for one batch and the bytes reserved for the request around the operations.
+     */
+    private static final int BATCH_BYTES = 12_000;
+    private static final int RESERVED = 32;
+
     static SharedPreferences prefs(Context context, String scope) {
-        // One file per scope holds pending, last_stamp, clock_offset, featured and bootstrapped.
+        // One file per scope holds pending, held, isolate, last_stamp, clock_offset, featured and
+        // bootstrapped.
         return context.getSharedPreferences("five_sync_" + scope, Context.MODE_PRIVATE);
     }
 
@@ -53,21 +62,74 @@
 
     /**
      * Pending is keyed by operation key, so a later change to the same key replaces the earlier
-     * one. An empty scope queues nothing, a null value is stored as {}, and JSON errors are
-     * swallowed.
+     * one and clears anything held for that key. An operation too large for a batch is stored
+     * without cover and stream_icon, or held at once when that is still too large. An empty scope
+     * queues nothing, a null value is stored as {}, and JSON errors are swallowed.
      */
     static synchronized void queue(Context context, String scope, String key, JSONObject value, boolean deleted) {
         if (scope.isEmpty()) return;
         SharedPreferences prefs = prefs(context, scope);
         JSONObject pending = object(prefs.getString("pending", "{}"));
+        JSONObject held = object(prefs.getString("held", "{}"));
         try {
             // Stamps rise strictly within a scope: if server-adjusted now is 1000 and last_stamp
             // is 1500, the stamp is 1501.
             long stamp = Math.max(System.currentTimeMillis() + prefs.getLong("clock_offset", 0), prefs.getLong("last_stamp", 0) + 1);
-            pending.put(key, new JSONObject().put("key", key).put("stamp", stamp).put("deleted", deleted).put("value", value == null ? new JSONObject() : value));
-            prefs.edit().putString("pending", pending.toString()).putLong("last_stamp", stamp).apply();
+            JSONObject operation = new JSONObject().put("key", key).put("stamp", stamp).put("deleted", deleted).put("value", value == null ? new JSONObject() : value);
+            held.remove(key);
+            JSONObject fitted = fit(operation);
+            if (fitted == null) {
+                // It could never be sent, so it also supersedes an older pending edit of the key.
+                pending.remove(key);
+                held.put(key, new JSONObject().put("operation", operation).put("reason", "size"));
+            } else {
+                pending.put(key, fitted);
+            }
+            prefs.edit().putString("pending", pending.toString()).putString("held", held.toString()).putLong("last_stamp", stamp).apply();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the operation when it fits a batch on its own. Otherwise returns a copy whose item
+     * lacks cover and stream_icon if that copy fits, and null when nothing fits.
+     */
+    private static JSONObject fit(JSONObject operation) {
+        if (bytes(operation) + RESERVED <= BATCH_BYTES) return operation;
+        try {
+            JSONObject copy = new JSONObject(operation.toString());
+            JSONObject value = copy.optJSONObject("value");
+            JSONObject item = value == null ? null : value.optJSONObject("item");
+            if (item == null) return null;
+            item.remove("cover");
+            item.remove("stream_icon");
+            return bytes(copy) + RESERVED <= BATCH_BYTES ? copy : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int bytes(JSONObject operation) {
+        return operation.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Moves an operation from pending to held, but only while the stored stamp still matches, so
+     * an edit queued in the meantime stays pending. Callers hold the class lock.
+     */
+    private static void hold(JSONObject pending, JSONObject held, JSONObject operation, String reason) throws Exception {
+        String key = operation.optString("key");
+        JSONObject saved = pending.optJSONObject(key);
+        if (saved == null || saved.optLong("stamp") != operation.optLong("stamp")) return;
+        pending.remove(key);
+        held.put(key, new JSONObject().put("operation", saved).put("reason", reason));
+    }
+
+    /**
+     * Counts the operations of a scope that are held back because they can never be delivered.
+     */
+    static int heldCount(Context context, String scope) {
+        return scope.isEmpty() ? 0 : object(prefs(context, scope).getString("held", "{}")).length();
     }
 
     /**
@@ -148,8 +210,13 @@
     }
 
     static void manual(Activity activity, ApiClient api) {
+        String scope = api == null || api.session == null ? "" : api.scope();
         run(activity, api,
-            () -> Toast.makeText(activity, "Perfil sincronizado.", Toast.LENGTH_SHORT).show(),
+            () -> {
+                int held = heldCount(activity, scope);
+                if (held == 0) Toast.makeText(activity, "Perfil sincronizado.", Toast.LENGTH_SHORT).show();
+                else Toast.makeText(activity, "Perfil sincronizado, mas " + held + (held == 1 ? " alteração não pôde ser enviada." : " alterações não puderam ser enviadas."), Toast.LENGTH_LONG).show();
+            },
             () -> Toast.makeText(activity, "Sem sincronização agora. As alterações locais serão reenviadas.", Toast.LENGTH_LONG).show());
     }
 
@@ -178,18 +245,37 @@
                 SharedPreferences prefs = prefs(context, scope);
                 JSONObject pending = object(prefs.getString("pending", "{}"));
                 JSONArray ops = new JSONArray();
-                // The batch holds at most 20 operations and about 12,000 bytes, with 32 reserved.
-                // An operation that does not fit is skipped, not treated as the end: at 11,500
-                // used, a 600-byte one is passed over, but a later 300-byte one still fits.
-                int used = 32;
+                // The batch holds at most 20 operations, or one while a rejected batch is being
+                // isolated, and about 12,000 bytes, with 32 reserved. An operation that does not
+                // fit is skipped, not treated as the end: at 11,500 used, a 600-byte one is passed
+                // over, but a later 300-byte one still fits.
+                int isolate = prefs.getInt("isolate", 0);
+                int limit = isolate > 0 ? 1 : 20;
+                List<JSONObject> oversized = new ArrayList<>();
+                int used = RESERVED;
                 Iterator<String> keys = pending.keys();
-                while (keys.hasNext() && ops.length() < 20) {
+                while (keys.hasNext() && ops.length() < limit) {
                     JSONObject operation = pending.optJSONObject(keys.next());
                     if (operation == null) continue;
-                    int size = operation.toString().getBytes(StandardCharsets.UTF_8).length + used;
-                    if (size > 12_000) continue;
-                    ops.put(operation);
+                    // One too large to travel even alone is sent without its images, or held back
+                    // when that is still too large.
+                    JSONObject fitted = fit(operation);
+                    if (fitted == null) {
+                        oversized.add(operation);
+                        continue;
+                    }
+                    int size = bytes(fitted) + used;
+                    if (size > BATCH_BYTES) continue;
+                    ops.put(fitted);
                     used = size;
+                }
+                if (!oversized.isEmpty()) {
+                    synchronized (ProfileSync.class) {
+                        JSONObject current = object(prefs.getString("pending", "{}"));
+                        JSONObject held = object(prefs.getString("held", "{}"));
+                        for (JSONObject operation : oversized) hold(current, held, operation, "size");
+                        prefs.edit().putString("pending", current.toString()).putString("held", held.toString()).commit();
+                    }
                 }
                 JSONObject response;
                 try {
@@ -203,13 +289,29 @@
                     long server = response.optLong("server_time", System.currentTimeMillis());
                     synchronized (ProfileSync.class) {
                         JSONObject current = object(prefs.getString("pending", "{}"));
+                        boolean repaired = false;
                         for (Iterator<String> repair = current.keys(); repair.hasNext(); ) {
                             JSONObject operation = current.optJSONObject(repair.next());
                             // With server time 1,000,000, a stamp of 1,070,000 is over 1,060,000
                             // and is reset to 1,000,000.
-                            if (operation != null && operation.optLong("stamp") > server + 60_000) operation.put("stamp", server);
+                            if (operation != null && operation.optLong("stamp") > server + 60_000) {
+                                operation.put("stamp", server);
+                                repaired = true;
+                            }
                         }
-                        prefs.edit().putString("pending", current.toString()).putLong("clock_offset", server - System.currentTimeMillis()).commit();
+                        JSONObject held = object(prefs.getString("held", "{}"));
+                        // When no stamp was ahead, the clock was not the cause. The operations of
+                        // the rejected batch are then sent one at a time, and one rejected on its
+                        // own is held back so it no longer blocks the others.
+                        if (!repaired) {
+                            if (isolate > 0 && ops.length() == 1) {
+                                hold(current, held, ops.getJSONObject(0), "rejected");
+                                isolate--;
+                            } else {
+                                isolate = ops.length();
+                            }
+                        }
+                        prefs.edit().putString("pending", current.toString()).putString("held", held.toString()).putInt("isolate", isolate).putLong("clock_offset", server - System.currentTimeMillis()).commit();
                     }
                     // Emptying ops means nothing is removed from pending, but the state from the
                     // empty call is still merged.
@@ -227,20 +329,24 @@
                         // during the call keeps its newer stamp and stays pending.
                         if (saved != null && saved.optLong("stamp") == sent.optLong("stamp")) current.remove(key);
                     }
-                    prefs.edit().putString("pending", current.toString()).putLong("clock_offset", response.optLong("server_time", System.currentTimeMillis()) - System.currentTimeMillis()).putString("featured", response.optJSONArray("featured") == null ? "[]" : response.optJSONArray("featured").toString()).commit();
+                    // Each accepted single round of an isolation counts down, and an empty pending
+                    // ends it.
+                    int left = current.length() == 0 ? 0 : ops.length() > 0 && isolate > 0 ? isolate - 1 : isolate;
+                    prefs.edit().putString("pending", current.toString()).putInt("isolate", left).putLong("clock_offset", response.optLong("server_time", System.currentTimeMillis()) - System.currentTimeMillis()).putString("featured", response.optJSONArray("featured") == null ? "[]" : response.optJSONArray("featured").toString()).commit();
                     // Keys still pending locally are skipped, so server state cannot overwrite
-                    // unsent local edits.
+                    // unsent local edits. Held keys are not pending, so the server's version wins.
                     merge(context, api, response.optJSONArray("state"), current);
                     // On a scope's first successful sync, local rows the server lacks that are not
-                    // already pending get queued. queue() takes the class lock this thread already
-                    // holds, which Java allows.
+                    // already pending or held get queued. queue() takes the class lock this thread
+                    // already holds, which Java allows.
                     if (!prefs.getBoolean("bootstrapped", false)) {
                         Set<String> synced = new HashSet<>();
                         for (JSONObject row : Content.list(response.optJSONArray("state"))) synced.add(row.optString("key"));
+                        JSONObject held = object(prefs.getString("held", "{}"));
                         Content.History local = new Content.History(context, api);
                         for (String list : new String[]{"favorites", "recent"}) {
                             for (Map.Entry<String, JSONObject> entry : rows(local.raw(list), list).entrySet()) {
-                                if (!synced.contains(entry.getKey()) && !current.has(entry.getKey())) queue(context, scope, entry.getKey(), entry.getValue(), false);
+                                if (!synced.contains(entry.getKey()) && !current.has(entry.getKey()) && !held.has(entry.getKey())) queue(context, scope, entry.getKey(), entry.getValue(), false);
                             }
                         }
                         prefs.edit().putBoolean("bootstrapped", true).commit();
